The stream handling in the external-storage copy and in the whole-file write uses hand-rolled nested try/finally blocks, split declarations and null checks that cannot fail. An error while closing the input can also leave the output file open. The closing should be automatic and guaranteed, with the same results and the same error behaviour for callers.

Today `copyToExternal` opens a `FileInputStream`, takes its channel, and then opens the output stream inside a `try` whose `finally` closes `inChannel` and then `outChannel`. The `inChannel != null` test can never be false, because the channel is read from a stream that was just built. The order also has a real weakness. If `inChannel.close()` throws, `outChannel.close()` never runs, and the destination stream stays open. `writeBytes` has the same shape in a smaller form: `out` is declared on one line, assigned on the next, and closed in an inner `finally` nested inside the outer `try`.

Both cases map directly onto try-with-resources. In `copyToExternal` I declare the two streams themselves as resources and take the channels from them inside the block. Closing a file stream also closes its channel, so nothing leaks. Both resources get closed even if closing the other one fails. I prefer declaring the streams over declaring `new FileInputStream(file).getChannel()` as the resource. The channel form relies on the channel closing its parent stream, and it reads less plainly. In `writeBytes` the stream becomes the single resource, and the existing empty `catch (IOException e)` stays, so I/O errors are still swallowed as the header comment says.

What callers see stays the same. `copyToExternal` still throws `IOException` to its caller, as `CalibrationRecorder` relies on, and `file.delete()` still runs afterwards on success and when storage is not mounted. There is one small difference. If the transfer fails and a close then fails too, the transfer's exception is now the one thrown, with the close failure attached as suppressed. Before, the close exception would have replaced it. I consider that an improvement, not a contract change. Try-with-resources needs Java 7 source level, which on Android probably means API 19 or later. The build settings still have to be checked for that.

For example, copying a 10-byte calibration file with storage mounted writes the same 10 bytes to the destination under both versions, and the source is deleted. Calling `writeBytes` on a path whose parent directory does not exist throws `FileNotFoundException` from the constructor in both versions, and the method returns quietly. A test should pin down those two cases, and check that a failing copy still propagates `IOException` and leaves the source in place.

@@ -85,17 +85,10 @@
 
             File dest = new File(externalDir, file.getName());
 
-            FileInputStream inputStream = new FileInputStream(file);
-            FileChannel inChannel = inputStream.getChannel();
-            FileChannel outChannel = null;
-
-            try {
-                FileOutputStream outputStream = new FileOutputStream(dest);
-                outChannel = outputStream.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-            } finally {
-                if (inChannel != null) inChannel.close();
-                if (outChannel != null) outChannel.close();
+            try (FileInputStream inputStream = new FileInputStream(file);
+                 FileOutputStream outputStream = new FileOutputStream(dest)) {
+                FileChannel inChannel = inputStream.getChannel();
+                inChannel.transferTo(0, inChannel.size(), outputStream.getChannel());
             }
         }
 
@@ -103,14 +96,8 @@
     }
 
     public static void writeBytes(File file, byte[] bytes) {
-        try {
-            FileOutputStream out;
-            out = new FileOutputStream(file);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         } catch (IOException e) { }
     }
 
